In the ring progress view, the drawing code parses the same two color resources in four places with identical string-and-parse calls. Both color branches also end in the same progress arc draw. Tidy this so each step exists once, without changing what is painted.

onDraw paints a grey background circle and then the progress arc. Every color it uses comes from `Color.parseColor(context.getString(...))`. That exact expression appears four times: once for `no_click_bg_color` as the background, once for `circle_second_color` assigned to `ringColor`, and once for each of the two colors in the `LinearGradient` array. The branch on `ringColor != 0` also repeats `canvas.drawArc(arcElements, -90, -progress, false, paint)` at the end of both arms. The only real difference between the arms is how the paint is prepared: a solid color in one, the shader in the other. Because of the duplication, the two-line reminder about the parse format sits next to only one of the four calls, and the draw call has to be kept in sync twice.

I plan to pull the string-and-parse step into a small private helper that takes the resource id. The format note moves to the helper, and the ResourceType lint suppression goes on it as well. In the branch, each arm will only configure the paint, and the single progress draw follows the if/else, with the comment about -90 meaning 12 o'clock moved along with it. I considered caching the parsed colors in fields. That would change when a resource is read, for example on configuration changes, so I keep the per-draw reads exactly as they are.

The order of operations stays the same. The background is drawn first with the background color. Then `ringColor` is reassigned, the paint gets either `setColor(ringColor)` or the shader, and the arc is drawn once. The shader is still created only once and stays set on the shared paint, as the gradient comment says. No public member changes, so `setProgress`, `getProgress` and the animator methods behave as before.

As an example, after `setProgress(50)`, `progress` is -180. Both the present code and the new code call `drawArc(arcElements, -90, 180, false, paint)`, which is half a circle. For `setProgress(25)`, `progress` is -90 and the sweep is 90 in both. A test should pin down that `getProgress()` still returns 0.5 after `setProgress(50)`.

@@ -109,33 +109,39 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcElements.set(arcSquareX + offset, arcSquareY + offset, arcSquareX
                 + (arcSize * 2) - offset, arcSquareY + (arcSize * 2) - offset);
-        // The color resource is read as a string and parsed, so it has to be in a form that
-        // Color.parseColor accepts.
-        paint.setColor(Color.parseColor(context.getString(R.color.no_click_bg_color)));
+        paint.setColor(parseColorResource(R.color.no_click_bg_color));
         canvas.drawArc(arcElements, 0, 360, false, paint);
 
         // 画出圆形进度条
-        ringColor = Color.parseColor(context.getString(R.color.circle_second_color));  // 如果要使用自定义颜色功能，把这行注释掉
+        ringColor = parseColorResource(R.color.circle_second_color);  // 如果要使用自定义颜色功能，把这行注释掉
         // Because of the assignment above, the gradient branch runs only if the resource color
         // parses to 0.
         if (ringColor != 0) {
             paint.setColor(ringColor);
-            // -90 is 12 o'clock. A progress of 25 stores -90, so the arc runs from the top to 9
-            // o'clock.
-            canvas.drawArc(arcElements, -90, -progress, false, paint);
         } else {
             // The gradient spans the arcSquareY and arcSize values of the first draw that reaches
             // this branch. Later size changes keep that first span, and the shader stays set on
             // the shared paint afterwards.
             if (shader == null) { //这个只new一次就好
                 shader = new LinearGradient(0, arcSquareY, 0, arcSquareY + (arcSize * 2),
-                        new int[] { Color.parseColor(context.getString(R.color.no_click_bg_color)),
-                                Color.parseColor(context.getString(R.color.circle_second_color)) },
+                        new int[] { parseColorResource(R.color.no_click_bg_color),
+                                parseColorResource(R.color.circle_second_color) },
                         null, Shader.TileMode.CLAMP);
             }
             paint.setShader(shader);
-            canvas.drawArc(arcElements, -90, -progress, false, paint);
         }
+        // -90 is 12 o'clock. A progress of 25 stores -90, so the arc runs from the top to 9
+        // o'clock.
+        canvas.drawArc(arcElements, -90, -progress, false, paint);
+    }
+
+    /**
+     * Reads a color resource as a string and parses it, so the resource has to be in a form that
+     * Color.parseColor accepts.
+     */
+    @SuppressLint("ResourceType")
+    private int parseColorResource(int colorRes) {
+        return Color.parseColor(context.getString(colorRes));
     }
 
     /**
